Clicking OK or Cancel in the ad dialog only tells the listener about the click; the dialog itself stays on screen. Every caller that wants the usual "press a button and the dialog goes away" behaviour has to remember to dismiss it from inside both callbacks. Without a listener, the buttons do nothing at all. I'd like an opt-in switch that makes either button close the dialog after the listener has been told. It should work whether it is set before or after the dialog is shown. Callers that leave it alone must see exactly today's behaviour.

Right now onCreate gives okBtn and cancelBtn click handlers that do one thing: if a DlgListener is set, they call oKClick or cancelClick with the clicked view. Nothing closes the dialog. The comment on cancel() says so openly: clicking Cancel only calls the listener. Only the cancel() path, which a back press or touch outside would take, reports cancelClick and then calls super.cancel(). So the button paths and the cancel path behave differently. Any caller that wants a button to close the dialog has to call dismiss itself, in both callbacks. A dialog shown without a listener has two buttons that do nothing.

I want a boolean option, off by default, that makes a button click dismiss the dialog after the listener has run. It lives in a plain field, autoDismiss, with a public setAutoDismiss setter. Unlike the other setters, this one does not depend on views inflated in onCreate. It only writes the field, and the click handlers read it when a click actually happens. So it can be called before show(), and it still takes effect. That matters because setTitle, setContent and the rest do nothing before onCreate. A new option that copied that pattern would be another trap.

In each handler I call dismiss(), not cancel(). cancel() is overridden to call listener.cancelClick(cancelBtn) before closing. Routing the Cancel button through it would report the click twice: once from the handler and once from cancel(). Calling dismiss() keeps it to exactly one callback per click. I also considered making the Cancel button call cancel() instead of the listener directly, so the two paths share code. But that would change what happens today when the flag is off, and it would leave the OK button unsolved.

Order matters. The listener runs first and the dismissal comes after. In oKClick a caller usually reads getEditTextContent or the tag from setOkTag on the view it was given. Dismissing does not clear any of the view fields, so those reads still work either way. Running the listener first also means that if it decides to keep the dialog open, for example to show the dialog again, the flag is what decides. If a listener already dismisses the dialog itself and the flag is also on, the second dismiss() is harmless: Dialog ignores a dismiss when it is not showing.

Two examples. Suppose the flag is left off, a listener is set, and the user taps Cancel. Today that gives one cancelClick and the dialog stays open; after the change it gives exactly the same. Now suppose setAutoDismiss(true) is called before show() and no listener is set. Tapping OK does nothing today. With the change the listener call is skipped, dismiss() runs, and the dialog closes. With a listener and the flag on, tapping Cancel gives one cancelClick with the Cancel button as the view, then the dialog closes, and no second cancelClick comes from cancel().

The back-key and outside-touch path through cancel() is not touched. It still reports cancelClick with cancelBtn and then closes, whatever the flag says. The comment above cancel() describes the Cancel button as only calling the listener and never closing. That becomes false when the flag is on, so I reword it to say the button closes the dialog only with automatic dismissal on, and without a second cancelClick.

Nothing else about the class moves. The DlgListener interface keeps its two methods, so existing anonymous implementations still compile. The constructor, the setters and onContentChanged keep their behaviour. The paste-on-long-press handler on the edit field is unrelated. The handlers are still registered only when the buttons exist, so a layout without one of them behaves as before.

A test should pin down three things. With the default flag, clicking either button leaves isShowing() true and calls the listener once. With the flag set before show(), clicking OK calls oKClick once with the OK button and leaves isShowing() false. Clicking Cancel with the flag on should record exactly one cancelClick and close the dialog. Setting the flag back to false after showing should restore the old behaviour for later clicks.

@@ -47,6 +47,10 @@
 
     private ImageView adImg;
 
+    // When true, clicking OK or Cancel closes the dialog after the listener has been called.
+    // Read at click time, so it may be set before or after the dialog is created.
+    private boolean autoDismiss = false;
+
 
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Any cancel reports cancelClick with the Cancel button as the view, before the dialog closes.
-     * Clicking the Cancel button itself only calls the listener and does not close the dialog.
+     * Clicking the Cancel button itself calls the listener and closes the dialog only when automatic
+     * dismissal is switched on, and then without a second cancelClick.
      */
     @Override
     public void cancel() {
@@ -106,6 +111,9 @@
                 if (listener != null) {
                     listener.oKClick(v);
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             });
         }
 
@@ -113,6 +121,10 @@
             cancelBtn.setOnClickListener((View v) -> {
                 if (listener != null) {
                     listener.cancelClick(v);
+                }
+                // dismiss rather than cancel, so cancelClick is not reported a second time
+                if (autoDismiss) {
+                    dismiss();
                 }
             });
         }
@@ -163,6 +175,14 @@
     }
 
     /**
+     * When switched on, clicking OK or Cancel closes the dialog after the listener has been called.
+     * Off by default. Unlike the view setters, this works before the dialog is created.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Handles String titles by writing into the layout's own title view, because the window title
      * is switched off.
      */
